The submit logic on the bank card binding screen is hard to read. Inside each channel branch it checks `marks` and then whether a stored ID number exists, yet every arm makes the identical call with identical arguments. It also reads the bank label and throws the result away, and it null-checks a trimmed string that can never be null. The form setup also reads the ID extra and discards it. These leftovers suggest the request depends on state that it does not depend on. Please reduce this to what actually happens, with no change in behaviour.

Today `submit` trims the name, ID, phone and card number. It also evaluates `tv_bank.getText().toString().trim()` as a bare statement and discards the result. It then strips spaces from the card number inside an `if (bankno != null)` guard. After that it branches on `bindway`. Under "2" and under "1" it nests a `marks == 1` test, and inside the else a second test on `!"".equals(orign_idcard)`. All three leaves in each branch call the same method, `sendSFT` or `sendbaofu`, with exactly `bankNum, bankno, name, idcard, tell`. The nesting therefore decides nothing.

The cost is that a reader has to check every arm to learn that `marks` and `orign_idcard` have no influence on the request. The field comment on `marks` even has to explain that "submit branches on it, but the request that is sent depends only on bindway". That is a symptom of the awkward code. The discarded read of the bank label and the impossible null check add more noise of the same kind. `String.trim()` never returns null, so the guard is always true. The same discarded-read pattern also appears in `initUI`, where `extras.getString("idnum");` is a statement on its own and its value is never used.

My plan is to make the code say what it does. Each channel branch becomes a single call to its send method. The card number is computed in one expression, trimmed and then stripped of spaces. The two bare reads go away. The order of trim and space removal stays as it is, so the value sent is unchanged. Getters on a `TextView` and a `Bundle` have no side effects, so dropping those reads changes nothing observable.

I considered turning the `bindway` chain into a `switch` on the string, but I am not doing that. `bindway` can be null when the "bank_type" extra is missing, and a string switch would then throw where the current `equals` chain quietly sends nothing. The `"2".equals(...)` / `"1".equals(...)` / `"0".equals(...)` form stays, including the "请选择银行卡" toast under "0" and the silent fall-through for any other value.

I am keeping `marks` and its computation in `initData`. It is a package-private field, and code in the same package, possibly tests, may read it, so removing it is not part of this clean-up. Its comment does need fixing, because it claims that `submit` branches on it, which will no longer be true. The new wording says the request depends only on `bindway` and not on `marks`. The comment above the `bindway` chain, "The channel is chosen only by bindway; the same five values are sent either way", stays accurate. So does the comment above the reads about "6222 0212 3456" becoming "622202123456".

Here are two examples. First, take `bindway` "2", `marks` 0, `orign_idcard` "" and a card field of "6222 0212 3456". Today the `marks == 1` test fails, then the `orign_idcard` test takes the inner else, and `sendSFT(bankNum, "622202123456", name, idcard, tell)` runs. With the new lines, the "2" branch calls `sendSFT` directly with the same five values. Second, take `bindway` "1" and `marks` 1. Today the first arm calls `sendbaofu`, and with the new lines the same `sendbaofu` call is made straight from the "1" branch. With `bindway` null, neither version sends anything.

The edge cases I checked are these. The card number with only whitespace becomes "" in both versions, and the button state logic elsewhere should keep that case from reaching here anyway. A type other than "2" never reaches the removed `extras` read, because that read sits inside the `"2".equals(type)` block, and the surrounding reads of "binding_tel", "bank_name", "bank_num_all", "bankinfo_id" and "bank_type" are unchanged. Nothing else calls into `submit`, and its signature and the send methods stay as they are.

A test should pin down that for each combination of `marks` (0 and 1) and stored ID (empty and non-empty), `bindway` "2" leads to exactly one `sendSFT` call and "1" to exactly one `sendbaofu` call, both with the space-stripped card number. It should also check that "0" shows the pick-a-bank toast and that null sends nothing. Those checks hold before and after, which is the point: this is a readability change only.

@@ -85,8 +85,8 @@
     private String orign_name;//本地保存的姓名
     private String orign_idcard;//本地保存的身份证号
     /**
-     * 1 when the stored name equals "", 0 otherwise; submit branches on it, but the request that
-     * is sent depends only on bindway.
+     * 1 when the stored name equals "", 0 otherwise. The request submit sends depends only on
+     * bindway, not on this value.
      */
     int marks;
     /**
@@ -207,7 +207,6 @@
             // visit to the bank list.
             if ("2".equals(type)) {
                 extras = intent.getExtras();
-                extras.getString("idnum");
                 String binding_tel = extras.getString("binding_tel");
                 String bank_name = extras.getString("bank_name");
                 String bank_num_all = extras.getString("bank_num_all");
@@ -278,35 +277,12 @@
         String name = edt_name.getText().toString().trim();
         String idcard = edt_idcard.getText().toString().trim();
         String tell = edit_bindcard_phone.getText().toString().trim();
-        tv_bank.getText().toString().trim();
-        String bankno = edit_bankno.getText().toString().trim();
-        if (bankno != null) {
-            bankno = bankno.replaceAll(" ", "");
-        }
+        String bankno = edit_bankno.getText().toString().trim().replaceAll(" ", "");
         // The channel is chosen only by bindway; the same five values are sent either way.
         if ("2".equals(bindway)) {
-            if (marks == 1) {
-                sendSFT(bankNum, bankno, name, idcard, tell);
-            } else {
-                if (!"".equals(orign_idcard)) {
-                    sendSFT(bankNum, bankno, name, idcard, tell);
-                } else {
-                    sendSFT(bankNum, bankno, name, idcard, tell);
-                }
-            }
-
+            sendSFT(bankNum, bankno, name, idcard, tell);
         } else if ("1".equals(bindway)) {
-
-            if (marks == 1) {
-                sendbaofu(bankNum, bankno, name, idcard, tell);
-            } else {
-                if (!"".equals(orign_idcard)) {
-                    sendbaofu(bankNum, bankno, name, idcard, tell);
-                } else {
-                    sendbaofu(bankNum, bankno, name, idcard, tell);
-                }
-            }
-
+            sendbaofu(bankNum, bankno, name, idcard, tell);
         } else if ("0".equals(bindway)) {
             // "0" is the initial value, so this shows until a bank result or extra supplies
             // bank_type.
